When the image browser is recreated, for example by a rotation, it goes back to the picture it was first opened on, so someone who has swiped further loses their place. It should reopen on the page last viewed, with a matching title.

onCreate receives savedInstanceState, but the lines that position the pager never look at it. They call setCurrentItem(mCurrentPage) and then pass mCurrentPage + 1 to setTitleContent. On a fresh start mCurrentPage probably holds the position requested by the launching intent; ImageMessage starts this activity with such an Intent. When the system recreates the activity it delivers that same intent, so the requested position comes back and the swipes made since are forgotten. The activity also saves nothing itself next to onDestroy, so there is nothing to recover.

I save the index in onSaveInstanceState and read it back just before setCurrentItem. That order matters because the pager and the title both use mCurrentPage, so a single assignment keeps them in agreement. I take the value from mViewPager.getCurrentItem(), the pager's own idea of the selected page, instead of the field. I could give the pager a view id and let it restore itself, but the explicit setCurrentItem call and the title would still work from the old index. Overwriting the extra in the intent would also work, but it would blur what the caller asked for with where the user ended up.

Take five images opened at index 0, with the user now at index 3. Today a recreation selects index 0 and hands setTitleContent position 1 with count 5. With the saved index it selects 3 and hands over position 4. The list may also have become shorter: a saved index of 4 with three images left is limited to 2, so the title gets position 3 and not 5. With an empty list the restored index is 0. If the bundle lacks the key, mCurrentPage keeps its value, subject to the same upper limit.

A first launch has a null bundle and skips the restore entirely, so callers get the page they request. A test should open at one index, move to another, recreate the activity and check both the selected page and the title, then repeat with a shortened list. Whether the manifest already handles rotation for this screen still has to be checked; recreation after the system destroys a background activity benefits either way, provided the image list is still populated.

@@ -109,6 +109,12 @@
         // mViewPager and title are assigned only in init(), so init() must have run before this
         // line.
         mViewPager.setAdapter(new ImgBrowerPagerAdapter( ChatActivity.imageList));
+        if (savedInstanceState != null) {
+            // The activity is being recreated, so the page last viewed replaces the one requested
+            // by the intent. The list may be shorter by now, so the index is kept inside it.
+            int lastPage = Math.max(ChatActivity.imageList.size() - 1, 0);
+            mCurrentPage = Math.min(savedInstanceState.getInt("currentPage", mCurrentPage), lastPage);
+        }
         mViewPager.setCurrentItem(mCurrentPage);
         setTitleContent( ChatActivity.imageList.size(), mCurrentPage + 1);
         // The adapter's network branch passes opt to the loader, so opt must be set before a page
@@ -246,6 +252,13 @@
             case R.id.layout_img_brower_content:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so that a recreated browser reopens on the page last viewed.
+        outState.putInt("currentPage", mViewPager.getCurrentItem());
     }
 
     @Override
